On the quote header page, the expiration date calendar always opens at the order date when the quote has one. For a quote created some time ago, that puts the user on a day already gone, and they must page forward to reach a useful expiration date. The calendar should open at the current date when the order date is past, and otherwise behave as today.

The handler for bttnExpirationDate begins with YRCDateTimeUtils.newDate() and replaces that value with the OrderDate of getHeaderOrderDetails_output whenever both the model and the attribute are non-void. Whatever results goes to YRCPlatformUI.showCalendar as the second argument, which the existing comment describes as the starting point. Nothing compares the two dates, so the order date wins however old it is. That suits a quote entered today, but an expiration date is nearly always chosen for the future, so the older the quote, the worse the starting point.

Take a quote whose OrderDate is 10 January 2024, opened on 3 June 2024. Under the present lines the calendar is given 10 January, and the user has to move through almost five months before any sensible choice appears. With the new rule it is given 3 June. If the OrderDate is instead 1 July 2024 on that same 3 June, both the old and new behaviour give 1 July, because an order date still ahead remains the better hint. With a void model or a void OrderDate, both give the current date.

I want the later of the two dates, not simply the current date every time, since dropping the order date would lose the useful start for quotes dated ahead. Starting from whatever is already in txtExpirationDate is another idea, but that means parsing displayed text whose format probably depends on the user's locale, and it answers a different wish. The choice now has three outcomes, so I move it into a private method that returns the start date and leave the handler with the single showCalendar call. The page's call to widgetSelected with bttnExpirationDate keeps working without any change, and the comment on the handler has to describe the new rule.

Two details need care. The comparison uses Date.before, which includes the time of day. An order dated today, if it is converted to midnight, counts as earlier than the current moment, so the current date is returned. That is still the same day, though the time portion passed along may differ from before; the void case already hands showCalendar a value from newDate(), so I expect no trouble, but it is worth checking that the calendar ignores the time. The other detail is that getDateFromXml might return null for an unusable value. The comparison must not fail on that, so I guard it and let the null reach showCalendar just as it does at present.

A test should pin the date handed to showCalendar in these cases: model void, OrderDate void, order date past, order date today and order date in the future. The past case is the only one where the day changes. The today case should assert on the calendar day and not on the exact instant, otherwise it would depend on the clock. This only affects where the calendar opens: I add no check that rejects an earlier expiration date, so the user can still page back and pick one if the rest of the page allows it.

@@ -55,6 +55,25 @@
 
 	}
 
+	/**
+	 * Gives the date at which the expiration date calendar opens: the order
+	 * date, or the current date when the order date is unknown or already past.
+	 */
+	private Date getExpirationCalendarStartDate() {
+		Date currentDate = YRCDateTimeUtils.newDate();
+		if (YRCPlatformUI.isVoid(behavior.getModel("getHeaderOrderDetails_output"))
+				|| YRCPlatformUI.isVoid(behavior.getModel("getHeaderOrderDetails_output").getAttribute("OrderDate"))) {
+			return currentDate;
+		}
+		Date orderDate = YCDDateTimeUtils.getDateFromXml(behavior.getModel("getHeaderOrderDetails_output")
+				.getAttribute("OrderDate"), true);
+		// An expiration date is normally in the future, so a past order date is no useful start.
+		if (orderDate != null && orderDate.before(currentDate)) {
+			return currentDate;
+		}
+		return orderDate;
+	}
+
 	private void setHeaderTitle() {
 		YCDHeaderUtil
 				.setHeaderTitle(YRCPlatformUI.getFormattedString(
@@ -151,18 +170,11 @@
 
 	/**
 	 * Opens the calendar for the expiration date, starting at the order date
-	 * when one is known.
+	 * when one is known and not yet past, otherwise at the current date.
 	 */
 	void widgetSelected(SelectionEvent e, String controlName) {
 		if ("bttnExpirationDate".equals(controlName)) {
-			// Defaults to the current date when the header model or its OrderDate is void.
-			Date orderdate = YRCDateTimeUtils.newDate();
-			if (!YRCPlatformUI.isVoid(behavior.getModel("getHeaderOrderDetails_output"))
-					&& !YRCPlatformUI.isVoid(behavior.getModel("getHeaderOrderDetails_output").getAttribute("OrderDate"))) {
-				orderdate = YCDDateTimeUtils.getDateFromXml(behavior.getModel("getHeaderOrderDetails_output")
-						.getAttribute("OrderDate"), true);
-			}
-			YRCPlatformUI.showCalendar(parent.txtExpirationDate, orderdate);
+			YRCPlatformUI.showCalendar(parent.txtExpirationDate, getExpirationCalendarStartDate());
 		}
 	}
 
